When saving a device's count fails, the user gets the "setting failed" message and nothing else. The view is never told which count the device still has, so the screen can go on showing a choice that was not stored. After a failed save, the view should go back to the count last loaded for that device. If no such count is known, because loading failed or a save has succeeded since, it should be read from the device again. A count loaded for one device must never be kept for another. Successful saves should look as they do today.

The failure branch of setResultHandler does one thing for the user: it shows StringRes2.settingFailed. The success branch shows StringRes2.saveSucceeded and then calls showCountEmpty, so the view gets a definite state there. After a failure it gets none. Whatever the user picked just before the save probably still stands on screen, although the save that would have made it true has been refused. The message and the screen then disagree, and the user has to leave and come back to learn what the device is really set to.

The presenter cannot repair this today because it keeps nothing. The load handler passes msg.what straight to showCount and forgets it. By the time a save fails, the only thing held about the device is devSN. So the need has two halves: remember the count when a load delivers it, and use it when a save fails.

I keep the count in a plain int next to devSN, with -1 meaning that none is known. That value is safe as a marker because the load handler already treats a what of -1 as failure, so it can never arrive as a real count. Zero would be a poor marker, since a what of 0 goes to showCount like any other number and may well be a legitimate setting. A failed load leaves the remembered count alone: failing to read again says nothing about the earlier answer being wrong.

The simplest alternative is to call loadRecordTime after every failed save and remember nothing. I prefer not to do that when a count is already in hand. A save often fails because the device cannot be reached, and then a second request makes the user wait again only to be told that loading failed too. Showing the remembered count is immediate and agrees with the message that the setting was not changed. The fresh read is kept for the case where there is nothing to show.

What to do after a successful save needs some care. It is tempting to remember the mode that was sent, but nothing in these lines ties the two scales together: the mode goes to updateRecordSchedule, while the count comes back as the what of a load. They are probably the same number, yet if they are not, a later failure would put a wrong count on screen. Forgetting the old count at that point is correct either way, because it is certainly out of date once the device has accepted something else. If a later save fails, the presenter asks the device.

Take a load that answers 3, followed by a save of mode 7 that answers -1. Under the present lines the view gets showCount(3), and later the settingFailed message, with no further word about the count. Under the new lines the 3 is also kept, and after the same message the view gets showCount(3) again. Now take a load that answers -1 and a save of mode 5 that answers 0. Today that gives loadFailed and then settingFailed. With the change the second message is followed by loadRecordTime, and if that answers 2, the view gets showCount(2).

The remembered count belongs to one device, so it has to follow devSN. Both dispatchBundleData and dispatchIntentData assign devSN directly, and a reset placed in only one of them would be easy to miss. I route both through one small private method that stores the serial and forgets the count when the serial differs from the one held. If the same serial is delivered twice, the count is still valid and stays. A null serial always clears it, which is the cautious choice. The existing checks for a null bundle or intent keep their place around the call.

There is no retry loop here. Only a failed save leads to the fresh read, and a failed load just shows loadFailed and stops. The cost is that with no known count and an unreachable device, the user sees two messages in a row, settingFailed and then loadFailed. I accept that, since both are true and the screen has no count to offer. One limit remains: a load still under way when the serial changes would deliver the old device's count, and it would now be kept as well as shown. That probably does not occur when a screen serves a single device, so I leave it out of this work.

Threading needs nothing new. The comment above volumeHandler says it binds to the Looper of the thread that builds the presenter, and setResultHandler is probably created the same way, so the field is read and written on one thread. DeviceRingVolumeConfigActivity builds the presenter with just itself as the argument, and that constructor stays as it is. It does still have to be checked that its showCount can safely be called a second time with the same number; I expect so, since it only displays a value.

A test can feed messages to the two handlers with a fake view. It should pin that a count of 3 followed by a failed save gives showCount(3) twice, with settingFailed before the second call. It should also pin that a what of 20000 still gives saveSucceeded and showCountEmpty with no showCount after it, and that a failure after that success starts a read instead of showing 3. A last case delivers a different serial between the load and the failed save and expects the old count not to return. The read itself goes to the MusicVolumeGateway the presenter holds, so those cases probably need that class faked or loadRecordTime overridden.

@@ -24,6 +24,10 @@
 public class DeviceVolumePresenter<T extends CountView, F extends RecordScheduleApi> extends BasePresenter<T> implements RecordTimePresenter {
     private F model;
     private String devSN;
+    // A load reports failure as -1, so -1 can never be a real count.
+    private static final int COUNT_UNKNOWN = -1;
+    // The last count loaded for devSN, or COUNT_UNKNOWN if there is none or a save has replaced it.
+    private int deviceCount = COUNT_UNKNOWN;
     public DeviceVolumePresenter(T countView) {
         super(countView);
         // Unchecked cast under erasure: model always holds a MusicVolumeGateway.
@@ -38,7 +42,7 @@
     /**
      * This is created as a field with the no-argument constructor, so it binds to the Looper of
      * the thread that builds the presenter. A what of -1 is failure, and any other value is itself
-     * the count: what 3 shows 3.
+     * the count: what 3 shows 3. That count is also kept, so that a failed save can go back to it.
      */
     Handler volumeHandler = new Handler(){
         @Override
@@ -47,7 +51,8 @@
             if (msg.what == -1) {
                 mView.get().showToastInfo(StringRes2.loadFailed,0);
             } else {
-                mView.get().showCount(msg.what);
+                deviceCount = msg.what;
+                mView.get().showCount(deviceCount);
             }
         }
     };
@@ -60,8 +65,11 @@
             if (msg.what == 20000) {
                 mView.get().showToastInfo(StringRes2.saveSucceeded,20000);
                 mView.get().showCountEmpty();
+                // The device has taken a new setting, so the count loaded before is out of date.
+                deviceCount = COUNT_UNKNOWN;
             } else {
                 mView.get().showToastInfo(StringRes2.settingFailed,0);
+                restoreCount();
             }
         }
     };
@@ -71,11 +79,35 @@
         model.updateRecordSchedule(devSN,mode,setResultHandler);
     }
 
+    /**
+     * Puts the view back to the count of the device after a save that failed. A known count is
+     * shown at once. Otherwise it is read from the device again, and if that fails too, the user
+     * only gets the usual message of a failed load.
+     */
+    private void restoreCount() {
+        if (deviceCount == COUNT_UNKNOWN) {
+            loadRecordTime();
+        } else {
+            mView.get().showCount(deviceCount);
+        }
+    }
+
+    /**
+     * Takes over the serial of the device to work on. The kept count belongs to one device, so it
+     * is forgotten unless the serial is the one already held.
+     */
+    private void switchDevice(String newDevSN) {
+        if (newDevSN == null || !newDevSN.equals(devSN)) {
+            deviceCount = COUNT_UNKNOWN;
+        }
+        devSN = newDevSN;
+    }
+
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if(bundle != null){
-            devSN = bundle.getString("devSN");
+            switchDevice(bundle.getString("devSN"));
         }
     }
 
@@ -83,7 +115,7 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if(intent != null){
-            devSN = intent.getStringExtra("devSN");
+            switchDevice(intent.getStringExtra("devSN"));
         }
     }
 }
